Closing the alarm message type picker without pressing save does not throw away what the user changed. If the user taps a different event type or toggles AI types and then backs out, touches outside or the host dismisses the dialog, those unsaved taps stay in the dialog's state. The next time the same dialog is shown, it presents them as if they had been applied, though the listener never heard of them. Only save should change the selection. Any other way of closing should bring back the last saved selection, or the one the caller set.

Today the dialog keeps a single copy of the selection, `curEventType` and `curAiTypeList`. Every interaction writes into it directly. The event item click sets `curEventType` to the tapped type. The AI item click adds the type to `curAiTypeList` or removes it. Reset sets `curEventType` to `TYPE_ALL` and clears the list. Save hands a copy to the listener and then calls `dismiss()`. Nothing records what the selection was before the user started tapping. So there is no way to tell a confirmed choice from a pending one.

This matters because the dialog is cancelable. `init` calls `setCancelable(true)`, so back and a touch outside close it without running the save handler. Callers that keep one instance and show it again get back whatever the user last tapped. Take a caller that calls `setCurMsgType(TYPE_MOVE, [1])`. The user then taps the `TYPE_CRY` event item and the AI item of type 2, and presses back. The listener is never called, yet `curEventType` is now `TYPE_CRY` and `curAiTypeList` is [1, 2]. The item check flags match those values. On the next show the user sees CRY and two AI types checked. If they then press save without looking, the listener receives `TYPE_CRY` with [1, 2], a choice the user had abandoned. The reset handler's own comment says that reset changes only the dialog's state. It does not say that this state outlives a cancel.

The fix is to split the selection in two. The existing pair stays the pending selection that clicks and reset edit. A second pair, `savedEventType` and `savedAiTypeList`, holds the committed selection. Two things commit: `setCurMsgType`, which is the caller telling the dialog what is currently in force, and save, which is the user confirming. Closing the dialog in any other way copies the committed pair back over the pending one and re-marks the items.

The restore needs a hook. The class already suggests a few. I could install an `OnCancelListener`. That covers back and outside touches, but it misses a plain `dismiss()` from the host. It would also silently overwrite any cancel listener a caller sets on the dialog. I could override `cancel()`, which has the same gap for `dismiss()`. I could re-mark from the committed state in `show()`. That would also undo a `setEventTypeList` call made while the dialog is hidden? No, the setters only refill the lists, and a re-mark on show changes only their checks. But restoring on show leaves the stale pending values sitting in the fields while hidden, and any read in between sees them.

`Dialog.onStop()` is the better hook. The framework calls it whenever the dialog's window goes away through dismissal, and both cancel and save end in dismissal. Overriding it costs callers nothing, since it is protected and not a listener slot they might be using. One exception: `hide()` does not stop the dialog. A hidden and re-shown dialog keeps its pending state, which is reasonable because the user has not finished with it.

The save path then has to commit before the dismiss runs. Otherwise `onStop` would wipe the choice just made. I commit at the top of the save handler, before the listener is called, and keep the existing order of listener first, `dismiss()` second. When `onStop` runs afterwards, committed and pending are equal, so the restore changes nothing and the user's choice stands.

Committing before the listener also has a useful side effect. If the listener calls `setCurMsgType` during its callback, for example to normalise the choice, that call overwrites both pairs, and `onStop` then restores to the caller's values rather than to the tapped ones. With the commit placed after the listener, the caller's values would also win, because `setCurMsgType` overwrites the pending pair as well.

The re-marking loops already exist twice, once in `setCurMsgType` and once in the reset handler. The restore needs them a third time. I pull them into one private helper that marks each event item checked when its type equals `curEventType`, marks each AI item checked when `curAiTypeList` contains its type, and notifies both adapters when they exist. `setCurMsgType` used to mark AI items from the caller's `aiList`. The helper reads `curAiTypeList`, which is a fresh copy of that same list at that moment, so the resulting marks are identical. Reset used to call the adapters without null checks. Both adapters are always built in the constructor, so routing reset through the null-checked helper changes nothing there.

Copies matter in both directions. `setCurMsgType` has to make two independent copies of `aiList`, one for pending and one for committed. If both fields pointed at one list, the next AI tap would mutate the committed list too, and cancel would restore nothing. For the same reason, commit copies pending into a new list and restore copies committed into a new list. The reset handler clears `curAiTypeList` in place, so it must never be the same object as `savedAiTypeList`.

`aiList` must still be non-null. The old code copied it immediately, and the new code copies it twice, so a null still fails at the first copy as before. The list setters keep checking items against the pending state. While the dialog is closed that equals the committed state. While it is open, a caller refreshing the lists sees the user's in-progress taps preserved, which is what the header comment's promise about calling setters and `setCurMsgType` in either order needs.

Nothing changes for the save flow that callers rely on. Setting up the lists, showing the dialog, tapping `TYPE_CRY` and saving still delivers `TYPE_CRY` to the listener. Reset followed by save still delivers `TYPE_ALL` with an empty list. The listener signature, the constants, the nested descriptor classes and the public setters keep their names and meaning. The only behaviour a caller can observe as new is the one asked for: after a close without save, the dialog's selection and item checks are back at the committed values.

A second example on a fresh dialog: no `setCurMsgType` call, lists containing `TYPE_MOVE` and `TYPE_CRY` events and AI types 1, 2 and 3. The committed pair starts at `TYPE_ALL` and an empty list, mirroring the pending defaults. The user taps AI type 3 and cancels. Today `curAiTypeList` stays [3] and AI item 3 stays checked. With the restore, `curAiTypeList` becomes an empty list, and every AI item and every event item is unchecked, since no event item has type `TYPE_ALL`.

The comments need mending too. The header paragraph describing one shared selection state becomes false. So do the field comment on `curEventType`, the note on `setCurMsgType`'s contract, and the reset comment, which should say that a close without save undoes the reset. The save comment should explain why the commit precedes the listener.

A test should pin down several things. With `setCurMsgType(TYPE_MOVE, [1])`, tapping another event and an AI item and then cancelling leaves MOVE and AI type 1 checked, and a following save reports `TYPE_MOVE` with [1]. Save followed by showing and cancelling keeps the saved choice. Reset followed by cancel brings back the previous selection rather than `TYPE_ALL`. Tapping after `setCurMsgType` must not alter the committed copy, so one tap, a cancel and a save give back exactly the list first passed in.

@@ -3,9 +3,11 @@
  * event type and any number of AI types, then passes the choice to a listener on save. The
  * constructor inflates the layout and binds two RecyclerViews to eventTypeList and aiTypeList.
  * setEventTypeList and setAiTypeList fill those lists from descriptors, and setCurMsgType re-marks
- * them from a given selection. Item clicks, reset and save all read and write the same selection
- * state, curEventType and curAiTypeList. Both setters check items against the current selection,
- * so the setters and setCurMsgType can be called in either order.
+ * them from a given selection. Item clicks and reset edit a pending selection, curEventType and
+ * curAiTypeList. Only save and setCurMsgType commit it. When the dialog closes in any other way,
+ * the pending selection and the item checks go back to the last committed selection, so a
+ * re-shown dialog never presents choices that were abandoned. Both setters check items against
+ * the pending selection, so the setters and setCurMsgType can be called in either order.
  */
 package com.dormelin.weeye.view;
 
@@ -45,6 +47,7 @@
 
     /**
      * The single selected event type. It starts as TYPE_ALL, the same value that reset restores.
+     * Clicks and reset change only this pending value until save commits it.
      */
     private @MsgType
     int curEventType = TYPE_ALL;
@@ -53,6 +56,14 @@
      * later clicks never change the caller's list.
      */
     private ArrayList<Integer> curAiTypeList = new ArrayList<>();
+    /**
+     * The last committed selection: the one given to setCurMsgType or passed to the listener on
+     * save. Closing the dialog without save puts the pending selection back to these values.
+     * savedAiTypeList is never the same list as curAiTypeList, so clicks and reset cannot change it.
+     */
+    private @MsgType
+    int savedEventType = TYPE_ALL;
+    private ArrayList<Integer> savedAiTypeList = new ArrayList<>();
     /**
      * Both item lists are shared by reference with the adapters, so the setters clear and refill
      * them in place and never reassign them.
@@ -78,19 +89,16 @@
 
 
     /**
-     * aiList must be non-null, because it is both copied and queried for each AI item.
+     * aiList must be non-null, because it is copied. The given selection becomes both the pending
+     * and the committed one, so closing the dialog without save comes back to it. The pending and
+     * committed lists are separate copies, so later clicks never reach the committed one.
      */
     public void setCurMsgType(int eventType, ArrayList<Integer> aiList) {
+        this.savedEventType = eventType;
+        this.savedAiTypeList = new ArrayList<>(aiList);
         this.curEventType = eventType;
         this.curAiTypeList = new ArrayList<>(aiList);
-        for (BaseItemInfo info : eventTypeList) {
-            info.setCheck(info.getType() == eventType ? true : false);
-        }
-        for (BaseItemInfo info : aiTypeList) {
-            info.setCheck(aiList.contains(info.getType()) ? true : false);
-        }
-        if (eventAdapter != null) eventAdapter.notifyDataSetChanged();
-        if (aiAdapter != null) aiAdapter.notifyDataSetChanged();
+        refreshChecks();
     }
 
 
@@ -156,8 +164,8 @@
             }
         });
 
-        // Reset changes only the dialog's state. The listener hears of it only if save is pressed
-        // afterwards.
+        // Reset changes only the pending selection. The listener hears of it only if save is
+        // pressed afterwards; closing the dialog without save brings the committed selection back.
         view.findViewById(R.id.tv_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,19 +173,15 @@
                 // event item whose type is TYPE_ALL.
                 curEventType = TYPE_ALL;
                 curAiTypeList.clear();
-                for (BaseItemInfo info : eventTypeList) {
-                    info.setCheck(info.getType() == curEventType ? true : false);
-                }
-                for (BaseItemInfo info : aiTypeList) {
-                    info.setCheck(curAiTypeList.contains(info.getType()) ? true : false);
-                }
-                eventAdapter.notifyDataSetChanged();
-                aiAdapter.notifyDataSetChanged();
+                refreshChecks();
             }
         });
         view.findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pending selection is committed before the listener runs, so the dismiss
+                // below keeps it, and a setCurMsgType call made by the listener takes precedence.
+                commitPendingChanges();
                 // The listener receives a copy, so a later reset leaves what it was given.
                 if (listener != null) listener.onMsgTypeSelected(curEventType, new ArrayList<>(curAiTypeList));
                 // The dialog dismisses only after the listener has returned.
@@ -249,8 +253,54 @@
     }
 
     /**
-     * A null list leaves the event list empty. Each item is checked only if its type equals
-     * curEventType, and typeName must be a valid string resource.
+     * Dialog calls onStop whenever the dialog goes away, whether through save, back, a touch
+     * outside or a dismiss() from the caller. Anything save has not committed is dropped here, so
+     * the next show() starts from the committed selection. hide() does not stop the dialog and
+     * keeps the pending selection.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        discardPendingChanges();
+    }
+
+    /**
+     * Makes the pending selection the committed one. The committed list is a new copy, so later
+     * clicks and reset do not change it.
+     */
+    private void commitPendingChanges() {
+        savedEventType = curEventType;
+        savedAiTypeList = new ArrayList<>(curAiTypeList);
+    }
+
+    /**
+     * Puts the pending selection back to the committed one and re-marks both lists. After save
+     * the two are already equal, so this changes nothing.
+     */
+    private void discardPendingChanges() {
+        curEventType = savedEventType;
+        curAiTypeList = new ArrayList<>(savedAiTypeList);
+        refreshChecks();
+    }
+
+    /**
+     * Marks each event item checked only if its type equals curEventType and each AI item checked
+     * only if curAiTypeList contains its type, then redraws both lists.
+     */
+    private void refreshChecks() {
+        for (BaseItemInfo info : eventTypeList) {
+            info.setCheck(info.getType() == curEventType ? true : false);
+        }
+        for (BaseItemInfo info : aiTypeList) {
+            info.setCheck(curAiTypeList.contains(info.getType()) ? true : false);
+        }
+        if (eventAdapter != null) eventAdapter.notifyDataSetChanged();
+        if (aiAdapter != null) aiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A null list leaves the event list empty. Each item is checked only if its type equals the
+     * pending curEventType, and typeName must be a valid string resource.
      */
     public void setEventTypeList(List<AlarmMsgType> data) {
         eventTypeList.clear();
@@ -269,7 +319,7 @@
     }
 
     /**
-     * Items are checked if their type is in curAiTypeList.
+     * Items are checked if their type is in the pending curAiTypeList.
      */
     public void setAiTypeList(List<AiType> data) {
         aiTypeList.clear();
